Every replay made by ContentWrapperLambda is a forced one. The lowest bit of the first flag integer is always set on its way to r7.i, so code that invokes the wrapper as an ordinary piece of content cannot let the call be skipped when its inputs have not changed. Let whoever creates the wrapper choose that a replay is not forced, even if the captured flag value already asks for forcing. Wrappers created the way they are today must keep forcing, with the same values handed to r7.i, and the second flag integer must stay untouched.

The wrapper replays a captured call by handing its stored values and a composer to r7.i, together with two flag integers. The first comes from elevation and the second from flags. Before elevation goes into RecomposeScopeImplKt.updateChangedFlags it is OR-ed with 1, and the comment above the call says plainly that the lowest bit therefore always reaches r7.i set. Nothing the creator passes in can change that.

In Compose's calling convention the lowest bit of the first flag integer means that the call has to run even if its parameters look the same. That is right when a replay answers an invalidation, and it is the only policy available now. It is wasteful when the wrapper is simply invoked as content from a surrounding composition, because there the composer could otherwise decide to skip. I take it that r7.i follows the convention, since it accepts a Composer followed by two such integers, but its handling of the bit still has to be checked.

The choice belongs to whoever captures the call, so I make it a final boolean called forced, set at construction like every other captured value. The twelve-argument constructor stays with its exact parameter list and delegates with true, and a second constructor takes the extra argument at the end. Existing construction code therefore compiles and behaves as it does now, and only a caller who passes false notices anything.

I considered reading the policy from the second argument of invoke, which the call to r7.i does not use. That would be the wrong signal to start honouring. Code that invokes the wrapper already supplies something there, and giving it meaning would silently change replays that are forced today. Asking callers to encode the wish in elevation does not work either, because the OR with 1 wipes out any difference in that bit: 6 and 7 both become 7.

That last point also shapes the unforced case. It is tempting to pass elevation through as it stands when forced is false, but the captured value may already have its lowest bit set, for instance if the call being captured was itself forced. Then the wrapper would go on forcing although its creator asked for the opposite. So the unforced path has to clear the bit with elevation & ~1, not merely refrain from setting it.

Some values make this concrete. With elevation 6, the present expression gives 7 as the input to updateChangedFlags. Under the new code the old constructor still gives 7, while a wrapper built with forced set to false gives 6. With elevation 7, the present code gives 7 and so does the default, but the unforced wrapper gives 6 again, which is exactly the case a plain pass-through would get wrong. With elevation 0 the pair is 1 and 0.

Every other bit of elevation must survive, since those bits describe the individual parameters and are what makes a skip decision sound. Both branches touch bit zero alone. The result still goes through updateChangedFlags in either case, so the remaining bits get the same treatment as before. I expect that function to leave a cleared lowest bit cleared, as it rearranges only the per-parameter groups, but that is worth confirming against the runtime version in use. The second integer keeps its current path, because forcing is expressed in the first one only.

I put the choice in a small private method, replayFlags, so that the already long call to r7.i does not also carry a conditional, and so the reason for clearing the bit has a place to be written down. Three existing comments need attention as well. The one above the call would become false for unforced wrappers. The class comment and the one on elevation should say that the lowest bit now follows forced, because a reader would otherwise assume that the stored number arrives whole.

A test should pin down the first flag integer that r7.i receives for elevation 6 and 7, through the old constructor and with forced given as true and as false. The first two must agree for both inputs, and the last must have a clear lowest bit for both. It should also check that the second flag integer is the same whichever policy is chosen. A composition test that counts how often the content runs would be a useful addition, provided r7.i does skip on unchanged inputs.

@@ -2,7 +2,8 @@
  * Holds the arguments of one composable call and replays it. invoke casts its first argument to a
  * Composer and forwards the ten captured values, the composer and two flag integers to r7.i.
  * elevation and flags act only as those two flag integers, each one passed through
- * RecomposeScopeImplKt.updateChangedFlags.
+ * RecomposeScopeImplKt.updateChangedFlags. forced decides the lowest bit of the first one: set, the
+ * replay has to run; clear, it may be skipped when its inputs have not changed.
  */
 package unnamed;
 
@@ -30,15 +31,31 @@
     public final long contentColor;
     public final qq0 colors;
     /**
-     * elevation is used only as the first flag integer for r7.i, not as a measurement.
+     * elevation is used only as the first flag integer for r7.i, not as a measurement. Its lowest
+     * bit is overridden according to forced.
      */
     public final int elevation;
     /**
      * flags is the second flag integer for r7.i.
      */
     public final int flags;
+    /**
+     * forced tells whether a replay has to run even when its inputs have not changed.
+     */
+    public final boolean forced;
 
+    /**
+     * Captures a call whose replays are always forced.
+     */
     public ContentWrapperLambda(ComposableLambda content, ComposableLambda footer, Function0 onClick, androidx.compose.ui.text.TextStyle shape, Modifier modifier, boolean selected, rq2 textStyle, long background, long contentColor, qq0 colors, int elevation, int flags) {
+        this(content, footer, onClick, shape, modifier, selected, textStyle, background, contentColor, colors, elevation, flags, true);
+    }
+
+    /**
+     * Captures a call and lets the creator choose whether its replays are forced. Pass false when
+     * the wrapper is invoked as ordinary content and an unchanged replay may be skipped.
+     */
+    public ContentWrapperLambda(ComposableLambda content, ComposableLambda footer, Function0 onClick, androidx.compose.ui.text.TextStyle shape, Modifier modifier, boolean selected, rq2 textStyle, long background, long contentColor, qq0 colors, int elevation, int flags, boolean forced) {
         this.content = content;
         this.footer = footer;
         this.onClick = onClick;
@@ -51,6 +68,17 @@
         this.colors = colors;
         this.elevation = elevation;
         this.flags = flags;
+        this.forced = forced;
+    }
+
+    /**
+     * Returns the first flag integer as it goes into RecomposeScopeImplKt.updateChangedFlags. Only
+     * the lowest bit can differ from elevation.
+     */
+    private int replayFlags() {
+        // The captured value may already carry the bit, so an unforced replay has to clear it
+        // rather than just leave it unset.
+        return this.forced ? this.elevation | 1 : this.elevation & ~1;
     }
 
     @Override
@@ -66,9 +94,9 @@
         long j = this.background;
         long j2 = this.contentColor;
         qq0 qq0Var = this.colors;
-        // elevation is OR-ed with 1 before RecomposeScopeImplKt.updateChangedFlags, so its lowest bit always reaches r7.i set; flags
-        // goes into RecomposeScopeImplKt.updateChangedFlags unchanged.
-        r7.i(composableLambda2, composableLambda22, callback2, r63Var, modifier, z, pixelSpec2, j, j2, qq0Var, composer, RecomposeScopeImplKt.updateChangedFlags(this.elevation | 1), RecomposeScopeImplKt.updateChangedFlags(this.flags));
+        // replayFlags sets or clears the lowest bit of elevation according to forced before
+        // RecomposeScopeImplKt.updateChangedFlags; flags goes into RecomposeScopeImplKt.updateChangedFlags unchanged.
+        r7.i(composableLambda2, composableLambda22, callback2, r63Var, modifier, z, pixelSpec2, j, j2, qq0Var, composer, RecomposeScopeImplKt.updateChangedFlags(replayFlags()), RecomposeScopeImplKt.updateChangedFlags(this.flags));
         // The call exists for its effect on composition, so the result is always Unit.
         return Unit.INSTANCE;
     }
